Invalid capture operation modes are reported poorly and can leave the object in an undefined state. The rejection message is always "IddkCaptureOperationMode invalid value !", without saying which value was refused or which are accepted. When the int constructor gets a bad value, it prints the trace and leaves the mode unset, so a meaningless mode can reach the device calls. The message should name the rejected value and the accepted ones. A rejected constructor value should fall back to automatic capture, the documented default. toString should show the offending number when it reports an invalid value.

The class wraps an int capture mode and validates it through isIndexUsable against usableIndex, which holds 1 and 2. Both the int constructor and setValue pass the same fixed string, "IddkCaptureOperationMode invalid value !". When validation fails they catch the IddkException and print its stack trace. That message is the only hint anyone gets, and it does not say what went wrong. It does not name the number that was passed, and it does not list the numbers that would have worked. Someone reading the trace has to go to the source to find out that only 1 and 2 are usable.

The constructor has a second problem, and its own comment says so: "the exception is printed and swallowed, so value is left unassigned by this constructor." The value field lives in IddkValue, so it is probably an int that stays at 0. The caller gets an object that looks normal but holds a mode the device does not know. The object is likely handed straight to the capture APIs as the operationMode argument, so the error shows up far from where it was caused. setValue behaves better: a rejected value leaves the previous, already valid mode in place, and its comment says that.

For the message, I want one place that builds it from the rejected value and from usableIndex itself. A private helper, invalidValueMessage(int value), can walk usableIndex and join the entries with ", ". It then returns "IddkCaptureOperationMode invalid value " plus the value plus " ! Usable values are: " plus the list plus ".". The message keeps its old opening words, so anyone searching logs for those opening words still finds it. Building the list from the array rather than writing "1 or 2" by hand means the message cannot drift from what isIndexUsable actually checks. I will extend the comment on usableIndex to say the message reads from it. isIndexUsable probably passes its third argument into the IddkException it throws, so the printed trace will carry the new text. That has to be true for the change to be useful, and it matches how the argument is named and used today.

For the constructor, I considered throwing instead. The constructor does not declare IddkException, and the capture APIs take this type as a parameter. Adding a checked exception to the signature would break every caller that builds a mode today. An unchecked exception would turn a logged mistake into a crash, which is a behaviour change nobody asked for. Falling back to IDDK_AUTO_CAPTURE is the least surprising choice. The no-argument constructor already documents it as the default, and it makes the int constructor match setValue's rule that a rejected value never leaves an unusable mode behind. The stack trace is still printed, so the mistake stays visible. I will put the fallback assignment inside the catch block after printStackTrace. I will also rewrite the constructor comment and the @param text to describe the fallback.

setValue keeps its behaviour. Only its message changes to the helper's output. I will also give it a short javadoc saying that a rejected value is reported and leaves the current mode unchanged, since that contract was only stated in an inline comment before.

The toString default branch currently returns "Invalid value". Once the constructor falls back, that branch cannot be reached through this class's own constructors or setter. It can probably still be reached through deserialization, since the class carries a serialVersionUID, or through code in IddkValue that writes value directly. When it is reached, the number is the useful part, so the branch will return "Invalid value (" + this.value + ")". Valid modes still print IDDK_AUTO_CAPTURE and IDDK_OPERATOR_INITIATED_AUTO_CAPTURE exactly as before.

Take new IddkCaptureOperationMode(3). Today the trace says "IddkCaptureOperationMode invalid value !", value is probably left at 0, and toString gives "Invalid value". Afterwards the trace says "IddkCaptureOperationMode invalid value 3 ! Usable values are: 1, 2.", value is 1, and toString gives "IDDK_AUTO_CAPTURE". Now take a mode holding 2 and call setValue(0). Today it prints the generic message and keeps 2. Afterwards it prints "IddkCaptureOperationMode invalid value 0 ! Usable values are: 1, 2." and still keeps 2.

For edge cases, a negative value such as -1 simply appears as "-1" in the message. Field initialisers run before the constructor body, so usableIndex is already filled when the constructor calls the helper. Nothing else in the file has to change. Valid values take exactly the same path as before, so callers passing 1 or 2 see no difference.

A test should pin down a few things. Constructing with 1 and with 2 keeps the value and the expected toString. Constructing with an out-of-range value yields IDDK_AUTO_CAPTURE. setValue with an out-of-range value leaves the prior mode intact. The exception message should contain both the rejected number and "1, 2". That last check is easiest by calling isIndexUsable directly with invalidValueMessage, or by capturing standard error. A toString check on a subclass or reflectively altered instance can confirm the number appears in the invalid case.

@@ -7,8 +7,8 @@
 public class IddkCaptureOperationMode extends IddkValue
 {
     /**
-     * Values outside this array are refused by isIndexUsable; keep it in step with the constants
-     * below.
+     * Values outside this array are refused by isIndexUsable, and the rejection message lists its
+     * contents as the usable values; keep it in step with the constants below.
      */
     private int[] usableIndex = {1, 2}; 
     
@@ -27,30 +27,38 @@
      * the value of the Capture Operation Mode parameter.
      * 
      * @param value : A value of the Capture Operation Mode corresponding to the type of the capture flow.
+     *                An unusable value is reported and replaced by IDDK_AUTO_CAPTURE.
      */    
     public IddkCaptureOperationMode(int value)
     {        
         
-        // If validation throws, the exception is printed and swallowed, so value is left
-        // unassigned by this constructor.
+        // If validation throws, the exception is printed and the mode falls back to
+        // IDDK_AUTO_CAPTURE, the same default as the no-argument constructor.
         try
         {
-            isIndexUsable(usableIndex, value, "IddkCaptureOperationMode invalid value !");
+            isIndexUsable(usableIndex, value, invalidValueMessage(value));
             this.value = value;
         }
         catch (IddkException e)
         {
             e.printStackTrace();
+            this.value = IddkCaptureOperationMode.IDDK_AUTO_CAPTURE;
         }
     }
     
+    /**
+     * Sets the Capture Operation Mode. An unusable value is reported, naming the rejected value
+     * and the usable ones, and the current operation mode is kept.
+     * 
+     * @param value : A value of the Capture Operation Mode corresponding to the type of the capture flow.
+     */
     public void setValue(int value)
     {        
         
         // An invalid value is printed and ignored, leaving the current operation mode unchanged.
         try
         {
-            isIndexUsable(usableIndex, value, "IddkCaptureOperationMode invalid value !");
+            isIndexUsable(usableIndex, value, invalidValueMessage(value));
             this.value = value;
         }
         catch (IddkException e)
@@ -67,6 +75,27 @@
         this.value = IddkCaptureOperationMode.IDDK_AUTO_CAPTURE;
     }
     
+    /**
+     * Builds the message reported when a value is refused, naming the rejected value and the
+     * usable ones.
+     * 
+     * @param value : The rejected value.
+     * @return The message passed to isIndexUsable.
+     */
+    private String invalidValueMessage(int value)
+    {
+        StringBuilder usable = new StringBuilder();
+        for (int i = 0; i < usableIndex.length; i++)
+        {
+            if (i > 0)
+            {
+                usable.append(", ");
+            }
+            usable.append(usableIndex[i]);
+        }
+        return "IddkCaptureOperationMode invalid value " + value + " ! Usable values are: " + usable + ".";
+    }
+    
     public String toString()
     {
         String result;
@@ -79,7 +108,7 @@
                 result = "IDDK_OPERATOR_INITIATED_AUTO_CAPTURE";
                 break;
             default:
-                result = "Invalid value";
+                result = "Invalid value (" + this.value + ")";
                 break;
         }
 
